Decoding base64 only works when the text is one unbroken block or is wrapped with CRLF exactly every 76 characters. Property lists usually store data indented with tabs and wrapped with plain LF at other widths. Any whitespace or line break inside the text is then decoded as if it were data, which gives wrong bytes and a wrong length. Bytes above 127 in the input can make decode throw.

Decoding should ignore every byte outside the base64 alphabet, wherever it appears, and treat the first '=' as the end of the data. Encoding stays as it is.

Today decode does one trimming pass. It skips non-alphabet bytes only at the two ends of the input, and the first and last alphabet-or-'=' characters become start and end. Everything in between is assumed to be data, with one exception: when the input is longer than 76 bytes and base64[76] is a CR, it assumes CRLF breaks every 78 bytes. It subtracts 2 per line from the length and skips two bytes after every 19 groups. No other layout is recognised.

That assumption rarely holds for the text this package reads. Data in a property list is normally indented with tabs and wrapped with LF, often at widths other than 76. With such input, the main loop looks up DECODE_TABLE for a tab or newline and gets -1. Shifting -1 left by 18 and OR-ing it into word sets every high bit, so the whole group turns into garbage. The output length is also wrong, because it was computed from end - start + 1 with those bytes counted as characters.

Take the plist-style input tab, tab, "SGVs", LF, tab, tab, "bG8=", LF, which is 14 bytes. The present code trims start to 2 and end to 12, where the '=' is. Padding is 1 and length is 11, so 11 * 6 >> 3 gives 8, minus 1 is 7 output bytes, and loops is 6. The first group decodes "Hel" correctly. The second group reads LF, tab, tab and 'b', and the -1 entries corrupt it. The tail then packs the rest. The caller gets 7 bytes, where it should get the 5 bytes of "Hello".

There is a second weakness. The main loop and the tail index DECODE_TABLE with base64[start] directly, without the & 0xFF that the trimming loops use. A byte of 128 or more in the middle of the input is negative in Java, so the lookup throws ArrayIndexOutOfBoundsException.

One option is to extend the break detection to look for LF as well, or to measure the line width from the first break. That stays fragile. Indentation is not a fixed-width break, so mixed whitespace still fails, and the width check would still inspect a single position. Another option is to copy the input into a cleaned array first and then run the old arithmetic on it. That works, but it doubles memory use for large data blocks. I prefer to change the core rule. Any byte that DECODE_TABLE maps to a negative value is skipped wherever it stands, and the first '=' ends the data. The trimming, padding detection and break counting then become unnecessary.

The new decode starts with one counting pass. It walks the input, stops at the first byte equal to 61, which is '=', and counts the bytes whose DECODE_TABLE entry is not negative. The output length is then chars * 6 >> 3. For "TWE=" that is 3 * 6 >> 3 = 2, which matches the old padded arithmetic. For "TQ==" it is 2 * 6 >> 3 = 1. Unpadded input also works: "TWE" gives 2 bytes, as before.

Decoding reuses the group-and-tail structure. loops is still length / 3 * 3. Each full group now gathers its four characters through a small helper, skip. The helper moves start forward past negative table entries and returns the position of the next alphabet character. Each character is then OR-ed into word six bits at a time, and the byte is masked with & 0xFF before the lookup. The three result writes per group stay unchanged. The old count/breaks bookkeeping goes away, because line ends are skipped like any other ignored byte.

The tail needs to know how many data characters remain after the full groups. I compute that as rest = chars - (length / 3 << 2). If chars is 4g + 2, length is 3g + 1 and rest is 2. If chars is 4g + 3, length is 3g + 2 and rest is 3. If chars is 4g or 4g + 1, length is 3g, so the tail never runs, and a single stray character contributes nothing, exactly as the old shift arithmetic did. The tail packs rest characters from bit 18 downward using a local counter. It no longer uses len as a character counter, so len is now only the emitting shift from bit 16, and the comment above the tail must be corrected to match.

The skip helper can safely loop without an explicit bound. Every character it is asked to find was counted in the first pass, and all of those come before the first '='. DECODE_TABLE maps '=' to 0, not -1, so skip never walks past a '='. It also never needs to, because it is only called while counted characters remain. This makes the '=' entry in the static block matter in a new way, and the comment there, which says padding merely adds zero bits, has to be rewritten. The file header comment also describes the old trimming and CRLF sizing and must be updated.

Under the new lines, the same 14-byte plist input gives a different result. The counting pass finds S, G, V, s, b, G and 8, so chars is 7 and length is 5. rest is 7 - 4 = 3 and loops is 3. The full group decodes "Hel". The tail skips LF, tab and tab, reads 'b', 'G' and '8', and emits "lo". The result is the 5 bytes of "Hello". For a standard CRLF-wrapped block from encode with breaks set, for example 76 characters, CRLF and 76 more characters, the CR and LF are simply skipped. chars is 152 and the length is 114 bytes, the same as the old break arithmetic gives, so round trips through encode are unaffected.

Some behaviour changes, and callers may notice it. Bytes outside the alphabet in the middle of the input are now ignored instead of corrupting the output or throwing. Bytes of 128 or more no longer cause an out-of-bounds exception. Anything after the first '=' is ignored. Previously a '=' in the middle was decoded as zero bits. The empty-input branch stays, and input made only of whitespace now yields an empty array through chars being 0. Encode is not touched.

A test should pin down several cases. It should decode plist-style text indented with tabs and wrapped with LF at an arbitrary width. It should round-trip random data of lengths 0 to a few hundred through encode with breaks both true and false. It should decode unpadded input with two or three trailing characters. It should check that input containing only spaces or newlines gives an empty array. It should check that a stray byte such as 0xFF inside otherwise valid text is skipped rather than throwing. It should also check that text following the first '=' does not change the result.

@@ -1,8 +1,9 @@
 /*
- * Base64 codec over byte arrays using the standard alphabet with '=' padding. decode trims bytes
- * outside the alphabet from both ends and sizes its output from padding and CRLF line breaks. It
- * then converts full four-character groups and a shorter tail. encode can insert CRLF after every
- * 76 output characters.
+ * Base64 codec over byte arrays using the standard alphabet with '=' padding. decode skips every
+ * byte outside the alphabet, wherever it stands, so whitespace and line breaks of any kind and
+ * width are ignored, and it stops at the first '='. It sizes its output from the count of data
+ * characters, then converts full four-character groups and a shorter tail. encode can insert CRLF
+ * after every 76 output characters.
  */
 package cn.welrevo.plist;
 
@@ -15,7 +16,8 @@
 	private final static int[] DECODE_TABLE = new int[256];
 
 	static {
-		// Bytes outside the alphabet map to -1. '=' maps to 0, so padding adds zero bits.
+		// Bytes outside the alphabet map to -1 and are skipped by decode. '=' maps to 0, so it is
+		// never skipped as an ignored byte; decode stops at the first one.
 		Arrays.fill(DECODE_TABLE, -1);
 		int i = 0;
 		for (int len = ALPHABET.length; i < len; i++)
@@ -29,80 +31,50 @@
 		if (len == 0) {
 			result = new byte[0];
 		} else {
-			int start = 0;
-			int end = len - 1;
-
-			// Skips leading and trailing bytes that are not base64 characters, such as whitespace
-			// or line ends.
-			while ((start < end) && (DECODE_TABLE[(base64[start] & 0xFF)] < 0)) {
-				start++;
-			}
-			while ((end > 0) && (DECODE_TABLE[(base64[end] & 0xFF)] < 0))
-				end--;
-			int padding;
-			// 61 is '='. One or two trailing '=' characters mean one or two fewer output bytes.
-			if (base64[end] == 61) {
-				if (base64[(end - 1)] == 61)
-					padding = 2;
-				else
-					padding = 1;
-			} else {
-				padding = 0;
+			// Counts the characters that carry data. Bytes outside the alphabet, such as spaces,
+			// tabs, CR and LF, may stand anywhere and are skipped, so lines of any width and any
+			// line end decode alike. 61 is '='. The first '=' ends the data.
+			int chars = 0;
+			for (int i = 0; i < len; i++) {
+				int b = base64[i] & 0xFF;
+				if (b == 61)
+					break;
+				if (DECODE_TABLE[b] >= 0)
+					chars++;
 			}
 
-			int length = end - start + 1;
-			int breaks;
-
-			// Line breaks are assumed only if a CR sits at index 76. Each 78-byte line then adds 2
-			// bytes. Example: 154 characters, made of 76, CRLF and 76, give 154/78 = 1 line, so
-			// breaks = 2.
-			if (len > 76) {
-				breaks = 0;
-				if (base64[76] == 13) {
-					breaks = length / 78;
-				}
-				breaks <<= 1;
-			} else {
-				breaks = 0;
-			}
-
-			// Example: "TWE=" has length 4 and padding 1, so (4 * 6 >> 3) - 1 = 2 bytes.
-			length = ((length - breaks) * 6 >> 3) - padding;
+			// Example: "TWE=" has 3 data characters, so 3 * 6 >> 3 = 2 bytes.
+			int length = chars * 6 >> 3;
+			// Data characters left over after the full four-character groups.
+			int rest = chars - (length / 3 << 2);
 
 			result = new byte[length];
 
 			int loops = length / 3 * 3;
 
 			int index = 0;
-			// counts decoded groups on the current line
-			int count = 0;
-			len = 0;
+			int start = 0;
 			while (index < loops) {
-				int word = DECODE_TABLE[base64[(start++)]] << 18;
-
-				word |= DECODE_TABLE[base64[(start++)]] << 12;
-				word |= DECODE_TABLE[base64[(start++)]] << 6;
-				word |= DECODE_TABLE[base64[(start++)]];
+				// Each group reads the next four base64 characters, wherever they sit among
+				// ignored bytes.
+				int word = 0;
+				for (int n = 0; n < 4; n++) {
+					start = skip(base64, start);
+					word = word << 6 | DECODE_TABLE[(base64[(start++)] & 0xFF)];
+				}
 
 				result[(index++)] = (byte) (word >> 16);
 				result[(index++)] = (byte) (word >> 8);
 				result[(index++)] = (byte) word;
-
-				// After 19 groups (76 characters), the CRLF that follows is skipped.
-				if ((breaks > 0) && (++count == 19)) {
-					start += 2;
-					count = 0;
-				}
 			}
-			// Remaining characters, excluding padding, are packed 6 bits at a time from bit 18
-			// downward. len is reused here as a character counter and then as the shift for
-			// emitting bytes from bit 16.
+			// The remaining two or three data characters are packed 6 bits at a time from bit 18
+			// downward. len is reused here as the shift for emitting bytes from bit 16.
 			if (index < result.length) {
 				int word = 0;
 
-				for (; start <= end - padding; start++) {
-					word |= DECODE_TABLE[base64[start]] << 18 - len * 6;
-					len++;
+				for (int n = 0; n < rest; n++) {
+					start = skip(base64, start);
+					word |= DECODE_TABLE[(base64[(start++)] & 0xFF)] << 18 - n * 6;
 				}
 				len = 16;
 				while (index < result.length) {
@@ -112,6 +84,15 @@
 			}
 		}
 		return result;
+	}
+
+	// Returns the position of the first byte at or after start that is not ignored by decode.
+	// Callers only ask for characters that were counted before the first '=', and '=' is never
+	// skipped, so the search stays inside the array.
+	private static int skip(byte[] base64, int start) {
+		while (DECODE_TABLE[(base64[start] & 0xFF)] < 0)
+			start++;
+		return start;
 	}
 
 	public static final byte[] encode(byte[] binary, boolean breaks) {
